The JSON scalar wrapper promises to convert between strings, numbers and booleans on demand, but the only ways to read it are as a raw Number, a String or a boolean. Callers who want an int, a double or a char have to cast and narrow the number themselves. Nothing offers exact BigDecimal or BigInteger values, so large integers and decimal text lose precision. There is also no way to ask which kind of value is held. The wrapper should offer typed reads for every form it accepts, fail the way the existing reads do, and be able to report the kind of value it holds.

The class stores a single Serializable value that its constructors restrict to a String, a Number or a Boolean, with a Character turned into a one-letter String. Reading it back goes through three accessors. getAsNumber wraps a String in Gson's LazilyParsedNumber and casts anything else to Number. getAsString renders numbers and booleans through toString. getAsBoolean returns a Boolean as it is and otherwise parses the text. isIntegral is the only question a caller can ask about the value, and it only tells integral boxed types apart from the rest.

The gap is between what the header promises and what a caller can write. Anyone who needs an int has to write getAsNumber().intValue(), and anyone who needs to know whether the value is a string has to reach into the public value field and use instanceof. The Character constructor has no matching read at all. Precise values are the worse problem. getAsNumber().longValue() on a BigInteger of 2^64 gives 0, because only the low 64 bits survive. There is no way to get the decimal 0.1 out of a Double except through string handling done by the caller.

I will add the full set of typed reads. getAsDouble, getAsFloat, getAsLong, getAsInt, getAsShort and getAsByte each delegate to getAsNumber and the Number method of the same name. getAsCharacter returns the first character of getAsString. getAsBigDecimal and getAsBigInteger give exact values. isBoolean, isNumber and isString are three predicates that test the stored value's class. Each accessor is final, like the existing ones, and uses the same one-line brace style where the body is a single expression.

I route the narrow primitives through getAsNumber, not through separate parsing, because getAsNumber already defines how the class fails. Its comment states that a Boolean makes the cast throw ClassCastException and that a non-numeric string fails only when a numeric accessor is called. Delegating keeps both rules without new code. A numeric string such as "12" becomes a LazilyParsedNumber, and intValue on that is probably an Integer.parseInt, so getAsInt gives 12. The text "abc" probably ends in NumberFormatException from the library's fallback parse. I could check the value's class myself and call Integer.parseInt on strings, but that would duplicate the lazy number and could differ from it on input like "2.5". I want getAsNumber().intValue() and getAsInt() to always agree.

Narrowing follows Number exactly: a fraction is truncated and an out-of-range value is narrowed rather than rejected. A Long of 2^40 gives an int of 0 through intValue. Java's double-to-int conversion saturates instead, so I describe this as narrowing the way the Number method does, not as wrapping. Adding range checks would make getAsInt disagree with getAsNumber().intValue(), so I leave that to callers. getAsBigInteger is the exact option for anyone who cares.

getAsBigDecimal also starts from getAsNumber, so a Boolean still throws ClassCastException. A BigDecimal is returned unchanged and a BigInteger goes through the BigDecimal constructor that takes a BigInteger, so neither loses anything. Every other number goes through its toString. I chose text over new BigDecimal(double) on purpose. A Double 0.1 gives BigDecimal 0.1 this way, while the double constructor would give the long binary expansion that nobody writing JSON meant. For a numeric string, LazilyParsedNumber's toString is probably the original text, so "1.50" keeps its scale. NaN and the infinities render as text that BigDecimal rejects, and so does a non-numeric string, so both throw NumberFormatException. The comment says so.

getAsBigInteger returns a BigInteger as it is. For the other integral types it checks isIntegral(this) and widens the long through BigInteger.valueOf. That is exact, since Long, Integer, Short and Byte all fit in a long. For anything else, including Double and numeric strings, it goes through getAsBigDecimal and toBigInteger, which drops the fraction: Double 2.5 gives 2, which matches what longValue does. I considered toBigIntegerExact, which would throw on 2.5, but that would make this the only accessor that refuses a fraction. The example from before now works: a BigInteger of 2^64 gives 18446744073709551616 instead of 0.

getAsCharacter returns getAsString().charAt(0). That reverses the Character constructor, and it also gives the first character of a longer string, or '1' for Integer 1 because that renders as "1". An empty string throws StringIndexOutOfBoundsException. I document this rather than adding a new exception type, because every other accessor here also lets the underlying call's exception through.

The predicates are plain instanceof tests on value. isNumber deliberately gives false for a numeric-looking string, just as isIntegral does, and isString gives true for a wrapped Character, because the constructor has already turned it into a String. isIntegral is a static method taking the primitive, but I make the new predicates instance methods. They answer a question about this object, and callers will sit next to the instance accessors. I leave isIntegral's signature alone because other code may call it.

Other changes follow. java.math.BigDecimal needs an import next to BigInteger. The header comment should say that the typed reads go through the three existing accessors and share their failures, since that is now part of the contract. equals and hashCode stay untouched. They already define equality by numeric value, and changing them would change behaviour callers depend on. The existing accessors, constructors and the public field are also untouched, so current callers compile and behave as before.

A test should pin these down. getAsInt on new JsonPrimitive("12") is 12, and getAsInt on a Boolean primitive throws ClassCastException. getAsDouble on "abc" throws NumberFormatException. getAsBigDecimal on Double 0.1 equals new BigDecimal("0.1"), and on Double NaN it throws NumberFormatException. getAsBigInteger on BigInteger 2^64 returns that value while getAsLong returns 0, and on Double 2.5 it returns 2. getAsCharacter on a primitive built from 'x' returns 'x', and on an empty string it throws StringIndexOutOfBoundsException. For the predicates, isString is true and isNumber is false for the string "1", and the reverse holds for Integer 1.

@@ -2,13 +2,15 @@
  * Wraps one JSON scalar, a string, number or boolean, and converts between these forms on demand.
  * Every constructor rejects null, and a Character is stored as a one-letter String. A numeric
  * string becomes a number only when read through Gson's LazilyParsedNumber, and numbers and
- * booleans become text through their own toString. equals compares numbers by value across boxed
- * types rather than by class.
+ * booleans become text through their own toString. Every typed accessor reads through getAsNumber,
+ * getAsString or getAsBoolean and so fails the same way they do. equals compares numbers by value
+ * across boxed types rather than by class.
  */
 package app.json;
 
 import com.google.gson.internal.LazilyParsedNumber;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -31,6 +33,21 @@
 		return false;
 	}
 	
+	/** True when the value is a Boolean. */
+	public final boolean isBoolean()
+	{ return value instanceof Boolean; }
+	
+	/**
+	 * True when the value is a Number of any kind; a numeric-looking string gives false, as in
+	 * isIntegral.
+	 */
+	public final boolean isNumber()
+	{ return value instanceof Number; }
+	
+	/** True when the value is a String, which includes a wrapped Character. */
+	public final boolean isString()
+	{ return value instanceof String; }
+	
 	/**
 	 * A String is wrapped without parsing, so a non-numeric string fails only when a numeric
 	 * accessor is called; a Boolean value makes the cast throw ClassCastException.
@@ -39,6 +56,30 @@
 	{
 		return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
 	}
+	
+	/**
+	 * The primitive accessors below all read through getAsNumber, so a Boolean value throws
+	 * ClassCastException and a non-numeric string fails with NumberFormatException. Narrowing
+	 * follows the Number method of the same name: a fraction is truncated and an out of range
+	 * value is narrowed the way that method narrows it rather than rejected.
+	 */
+	public final double getAsDouble()
+	{ return getAsNumber().doubleValue(); }
+	
+	public final float getAsFloat()
+	{ return getAsNumber().floatValue(); }
+	
+	public final long getAsLong()
+	{ return getAsNumber().longValue(); }
+	
+	public final int getAsInt()
+	{ return getAsNumber().intValue(); }
+	
+	public final short getAsShort()
+	{ return getAsNumber().shortValue(); }
+	
+	public final byte getAsByte()
+	{ return getAsNumber().byteValue(); }
 	
 	public JsonPrimitive(Character character)
 	{ value = Objects.requireNonNull(character).toString(); }
@@ -51,6 +92,14 @@
 	
 	public JsonPrimitive(Boolean bool)
 	{ value = Objects.requireNonNull(bool); }
+	
+	/**
+	 * The first character of getAsString, which reverses the Character constructor; an empty
+	 * string throws StringIndexOutOfBoundsException, and a longer one loses everything after
+	 * its first character.
+	 */
+	public final char getAsCharacter()
+	{ return getAsString().charAt(0); }
 	
     /**
      * A Boolean is returned as it is; anything else goes through its text, so only "true" in any
@@ -65,6 +114,33 @@
      */
     public final String getAsString()
 	{ return value instanceof Number ? getAsNumber().toString() : value instanceof Boolean ? Boolean.class.cast(value).toString() : (String) value; }
+	
+	/**
+	 * Exact decimal form of the number. A BigDecimal is returned as it is and a BigInteger is
+	 * widened without loss; any other number, including a numeric string, goes through its
+	 * text, so Double 0.1 gives 0.1 rather than its binary expansion. NaN and infinities have
+	 * no decimal form and throw NumberFormatException, as does a non-numeric string.
+	 */
+	public final BigDecimal getAsBigDecimal()
+	{
+		Number number = getAsNumber();
+		if (number instanceof BigDecimal) { return (BigDecimal) number; }
+		if (number instanceof BigInteger) { return new BigDecimal((BigInteger) number); }
+		return new BigDecimal(number.toString());
+	}
+	
+	/**
+	 * Exact integer form of the number, unlike getAsLong, which keeps only the low 64 bits of a
+	 * BigInteger. Integral boxed types widen directly; anything else goes through
+	 * getAsBigDecimal and drops its fraction, so Double 2.5 gives 2.
+	 */
+	public final BigInteger getAsBigInteger()
+	{
+		Number number = getAsNumber();
+		if (number instanceof BigInteger) { return (BigInteger) number; }
+		if (isIntegral(this)) { return BigInteger.valueOf(number.longValue()); }
+		return getAsBigDecimal().toBigInteger();
+	}
 	
 	@Override
 	public final boolean equals(Object obj)
